The page indicator misbehaves on inputs it should tolerate. With zero pages it sets a negative layout width. That width is -spacing, so a spacing of 1 or 2 turns into one of the special layout sizes. A negative or too-large current index leaves no slot highlighted. A negative spacing makes the slots overlap. A resource that cannot be decoded crashes the view. A dot bitmap larger than the pointlight bitmap spills out of its slot. Swapping the bitmaps or the spacing after the count is set leaves the size stale. The indicator should stay sensibly sized and drawn in all of these cases.

The view sizes itself in setCount as width * imgCount + spacing * (imgCount - 1) wide and height * 2 high, and writes those numbers straight into its LinearLayout.LayoutParams. The formula assumes at least one image. For a count of 0 it gives -spacing. With the default spacing of 8 that is -8, a negative size that means nothing sensible to the layout. With a spacing of 1 it is -1, which is MATCH_PARENT, so an empty indicator stretches across its parent. With a spacing of 2 it is -2, which is WRAP_CONTENT. A negative count is worse still, since both terms go negative. I want a negative count treated as 0 and an empty row to be exactly 0 wide. The height stays height * 2 so the surrounding layout does not jump when pages appear.

The current index has no range check at all. setCurrentIndex stores whatever it gets. drawIndicators only compares i == index, so an index of -1 or of imgCount simply matches no slot and every slot is drawn with the same bitmap. For a pager indicator the natural reading of an out-of-range position is the wrapped one, because the callers already pass pos % size. I make setCurrentIndex wrap into 0..imgCount-1, with negative values folding from the end. With three slots, -1 becomes 2 and 5 becomes 2. Today both leave nothing marked. Clamping would also be possible, but it would pin a position of 5 on the last slot, which is not what a looping pager means.

Call order matters here. The pager layouts call setCurrentIndex(0) before setCount(pages.size()), while imgCount is still 0. Wrapping against a count of 0 would divide by zero, so before a count exists the index is kept as given. setCount then wraps the stored index against the new count. For the callers this changes nothing: 0 stays 0, and pos % size is already in range. Their getCurrentIndex results stay the same. Shrinking the count below the stored index now moves the highlight to a valid slot instead of losing it. A count of 0 leaves the index alone, since there is nothing to wrap into.

setSpacing accepts any value. A negative spacing makes neighbouring cells overlap and, when large enough, pushes the computed width below zero, which brings back the problem above. I take a negative spacing as 0. Its javadoc also says the layout is not recomputed and that it must be called before setCount. That ordering rule is easy to break, and the fix costs little. I pull the size computation out of setCount into one private method. setSpacing calls it when a count is already set, and so does setBitmapResources. The javadoc then describes the new behaviour.

setBitmapResources has two problems of its own. BitmapFactory.decodeResource returns null when a resource exists but is not something it can decode into a bitmap, such as a shape or vector drawable. The next line then calls getWidth on that null and throws. Rather than leave the view with one new and one old bitmap, or with a null that onDraw would trip over, I decode both into locals first. If either is null, I keep the current pair and return. The method also derives the cell size from the pointlight bitmap alone, as its own comment admits.

That last point is the remaining edge case. The cell is the pointlight bitmap's size, yet the dot bitmap is drawn at the same origin. If the dot is larger, say 24x24 against a 20x20 pointlight, it runs 4 pixels into the gap. Near the last slot it runs past the width computed in setCount. The dot's top is also computed from the pointlight height, so it sits off centre. I take the cell as the larger width and the larger height of the two bitmaps, in a helper used by both initBitmaps and setBitmapResources. drawIndicators then centres each bitmap in its cell using that bitmap's own width and height.

With equal-sized bitmaps the drawing is unchanged. The left edge is (width + spacing) * i + (width - bitmap.getWidth()) / 2, and the extra term is 0. The top is (viewHeight - bitmap.getHeight()) / 2, the same as the old (viewHeight - height) / 2. For 20px bitmaps and spacing 8, slot 2 still starts at x = 56, so the comment's example still holds. With a 20px pointlight and a 24px dot, the cell is 24. A pointlight in slot 1 is drawn at 32 + 2 = 34, and the dot in slot 1 at 32. Both are centred on x = 44.

Sizing follows the same cell. For three slots of 20px at spacing 8 the width is 60 + 16 = 76, as before. With a 24px dot it becomes 72 + 16 = 88, so the dot in the last slot ends exactly at the right edge. For a count of 0 the width is now 0 instead of -8, or -1 at spacing 1. The height is twice the cell height, so the half-cell margins above and below now follow the larger bitmap.

When the bitmaps are swapped after setCount, the view is sized again for the new cell and redrawn. Before setCount it re-applies the layout params, as today, and redraws. That is why I guard the re-sizing on imgCount > 0. Sizing a view that has no count yet would replace the initial WRAP_CONTENT params with a 0-wide box for no reason. setSpacing follows the same rule. setCount itself now calls invalidate after updating the size, since a changed count or a wrapped index changes what is drawn.

Several comments become false and need rewriting. They are the class header about calling setBitmapResources before setCount, the note in setBitmapResources that the cell comes from the pointlight only, the explanation of the width formula in setCount, and the setSpacing javadoc. Each is rewritten to describe the new behaviour, and the width comment now explains why an empty row is 0 wide.

No caller changes. The constructors and setCount keep their signatures. The callers only use the two setCurrentIndex patterns and setCount with a list size, all of which behave as before for non-empty lists. getCount still returns the stored count, which for a negative argument is now 0.

A test should pin down the following. setCount(0) gives layout width 0 and height twice the cell height, including at spacing 1 and 2. setCount(-3) behaves like 0. With three slots, setCurrentIndex(-1) and setCurrentIndex(5) both report 2. setCurrentIndex(0) before setCount(3) still reports 0. setSpacing(-4) yields spacing 0, and after setCount(3) it resizes the width. A non-bitmap resource passed to setBitmapResources leaves the previous bitmaps and size untouched. Mismatched bitmap sizes give a cell of the larger dimensions and the matching total width.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of indicator bitmaps, one per image, marking the slot given by setCurrentIndex.
  * setCount sizes the view from the bitmap size and the spacing. onDraw then places each bitmap
- * left to right, centred vertically. Both constructors load default bitmaps and setBitmapResources
- * swaps them; because sizes come from the pointlight bitmap, it should be called before setCount.
+ * left to right, centred in its cell. Both constructors load default bitmaps and setBitmapResources
+ * swaps them; the cell fits the larger of the two bitmaps, and swapping bitmaps or changing the
+ * spacing after setCount sizes the view again. Indexes outside the slots wrap around.
  */
 package com.solvinia.market.util;
 
@@ -46,21 +47,37 @@
 	}
 	
 	public void setBitmapResources(int pointlightResId, int dotResId) {
-		this.dotBitmap = BitmapFactory.decodeResource(context.getResources(), dotResId);
-		this.pointlightBitmap = BitmapFactory.decodeResource(context.getResources(), pointlightResId);
-		// The cell size comes from the pointlight bitmap only; both bitmaps are laid out on this
-		// one cell size.
-		this.width = this.pointlightBitmap.getWidth();
-		this.height = this.pointlightBitmap.getHeight();
-		setLayoutParams(layoutParams);
+		Bitmap newDot = BitmapFactory.decodeResource(context.getResources(), dotResId);
+		Bitmap newPointlight = BitmapFactory.decodeResource(context.getResources(), pointlightResId);
+		// decodeResource gives null for a resource it cannot decode as a bitmap, a shape or vector
+		// drawable for instance. Keep the current pair then rather than failing on getWidth.
+		if (newDot == null || newPointlight == null) {
+			return;
+		}
+		this.dotBitmap = newDot;
+		this.pointlightBitmap = newPointlight;
+		updateCellSize();
+		if (imgCount > 0) {
+			// setCount has already sized the view for the old cell, so size it again.
+			updateLayoutSize();
+		} else {
+			setLayoutParams(layoutParams);
+		}
+		invalidate();
 	}
 	
 	private void initBitmaps(Context context) {
 		this.dotBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_point);
 		this.pointlightBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_pointlight);
-		this.width = this.pointlightBitmap.getWidth();
-		this.height = this.pointlightBitmap.getHeight();
+		updateCellSize();
 		setLayoutParams(layoutParams);
+	}
+	
+	private void updateCellSize() {
+		// Both bitmaps share one cell, so it takes the larger width and the larger height of the
+		// two: a 20x20 pointlight with a 24x24 dot gives a 24x24 cell.
+		this.width = Math.max(pointlightBitmap.getWidth(), dotBitmap.getWidth());
+		this.height = Math.max(pointlightBitmap.getHeight(), dotBitmap.getHeight());
 	}
 	
 	@Override
@@ -75,21 +92,32 @@
 	private void drawIndicators(int index) {
 		for (int i = 0; i < imgCount; i++) {
 			// The current index is drawn with dotBitmap and every other slot with
-			// pointlightBitmap. Slot i starts at x = (width + spacing) * i, so 20px bitmaps with
-			// spacing 8 put slot 2 at x = 56.
-			if (i == index) {
-				canvas.drawBitmap(dotBitmap, (width + spacing) * i, (viewHeight - height)/2, paint);
-			}else {
-				canvas.drawBitmap(pointlightBitmap, (width + spacing) * i, (viewHeight - height)/2, paint);
-			}
+			// pointlightBitmap. Slot i starts at x = (width + spacing) * i, so 20px cells with
+			// spacing 8 put slot 2 at x = 56. A bitmap smaller than the cell is centred in it, so a
+			// 20px pointlight next to a 24px dot still lines up.
+			Bitmap bitmap = (i == index) ? dotBitmap : pointlightBitmap;
+			int left = (width + spacing) * i + (width - bitmap.getWidth()) / 2;
+			int top = (viewHeight - bitmap.getHeight()) / 2;
+			canvas.drawBitmap(bitmap, left, top, paint);
 		}
 	}
 	
 	public void setCount(int count) {
-		imgCount = count;
-		// The width fits count bitmaps plus count-1 gaps: 3 bitmaps 20px wide with spacing 8 give
-		// 76. The height is twice the bitmap height, which leaves half a bitmap above and below.
-		viewWidth = width * imgCount + spacing * (imgCount - 1);
+		// A negative count is treated as no images at all.
+		imgCount = Math.max(count, 0);
+		// An index set before the count was known is brought into range now.
+		currentIndex = normalizeIndex(currentIndex);
+		updateLayoutSize();
+		invalidate();
+	}
+	
+	private void updateLayoutSize() {
+		// The width fits count cells plus count-1 gaps: 3 cells 20px wide with spacing 8 give
+		// 76. With no images there are no gaps either, so the width is 0; count-1 gaps would give
+		// -spacing, which LayoutParams reads as MATCH_PARENT when spacing is 1 and as WRAP_CONTENT
+		// when it is 2. The height is twice the cell height, which leaves half a cell above and
+		// below.
+		viewWidth = imgCount > 0 ? width * imgCount + spacing * (imgCount - 1) : 0;
 		viewHeight = height * 2;
 		layoutParams.width = viewWidth;
 		layoutParams.height = viewHeight;
@@ -101,8 +129,21 @@
 	}
 	
 	public void setCurrentIndex(int index) {
-		currentIndex = index;
+		currentIndex = normalizeIndex(index);
 		invalidate();
+	}
+	
+	/**
+	 * Wraps an index into 0..count-1 the way a pager position wraps, so -1 becomes the last slot
+	 * and count becomes slot 0. Before setCount there is no range yet and the index is kept as it
+	 * is; setCount wraps it later.
+	 */
+	private int normalizeIndex(int index) {
+		if (imgCount <= 0) {
+			return index;
+		}
+		int wrapped = index % imgCount;
+		return wrapped < 0 ? wrapped + imgCount : wrapped;
 	}
 	
 	public int getCurrentIndex() {
@@ -110,10 +151,14 @@
 	}
 	
 	/**
-	 * The value is only stored and the layout width is not recomputed, so call this before
-	 * setCount.
+	 * A negative spacing would make the cells overlap and can push the width below zero, so it
+	 * is taken as 0. When setCount has already run, the view is sized again for the new spacing.
 	 */
 	public void setSpacing(int spacePx) {
-		spacing = spacePx;
+		spacing = Math.max(spacePx, 0);
+		if (imgCount > 0) {
+			updateLayoutSize();
+			invalidate();
+		}
 	}
 }
